The device snapshot keeps every accessibility service entry, enabled or not. Nothing answers the question code actually asks: which services are switched on, and is one from a given package among them? Every consumer has to loop over the raw list and handle the case where it was never set. The model should answer these two questions itself without changing what it sends or stores.

Today the class exposes accessibility data in two unrelated forms. The `isAccessibility` boolean is a single flag. `getAccessibilityServices` returns the list exactly as the caller passed it to `setAccessibilityServices`. That list stays null until the setter runs. Each `AccessibilityInfo` entry carries its own `isEnabled` flag and a package name. To learn which services are active, a consumer has to null-check the list, walk it, test `isEnabled()` on each entry and compare package names. That logic belongs next to the data. The risk-building code fills the list from a collector, and whatever reads the snapshot later will probably want exactly this filtered view.

I will add two query methods beside the existing getter. One returns the enabled entries in their stored order. The other tells whether an enabled entry from a given package exists, and it reuses the first. I am deliberately avoiding the `get`/`is` bean prefixes for these. The snapshot is handed to `postWrapped` on the API client, and that probably serializes it. A bean-style serializer could pick up a new `getEnabledAccessibilityServices` as an extra property and quietly change the payload. Names like `enabledAccessibilityServices` and `hasEnabledAccessibilityService` keep the wire format as it is. The filter builds a fresh `ArrayList` rather than filtering the stored list in place. The field keeps the caller's reference on purpose, as its comment says, and a query should not mutate it. The only other edit is the `java.util.ArrayList` import next to the existing `List` import. No setter, getter or field changes, so `buildDeviceInfo` keeps compiling and behaving as before.

Edge cases. Before `setAccessibilityServices` is called, or after it is called with null, the filter returns an empty list instead of throwing. The package check then answers false. A null element inside the list is skipped rather than dereferenced. An entry whose package name was never set never matches, because the comparison runs as `packageName.equals(info.getPackageName())` on the argument. A null argument returns false at once. The returned list is independent, so clearing it leaves `getAccessibilityServices` untouched.

Take a list with entry A (package "com.a", enabled) and entry B (package "com.b", not enabled). Under the current code the only answer is the raw two-element list, and the caller has to filter it. With the new methods, `enabledAccessibilityServices()` gives a one-element list holding A. `hasEnabledAccessibilityService("com.a")` is true and `hasEnabledAccessibilityService("com.b")` is false, because B is disabled even though it is present.

A test should cover three things. First, the never-set and null-list cases give an empty result and false. Second, order is preserved and disabled or null entries are dropped. Third, mutating the returned list does not change the stored one. It should also check that a matching package with `isEnabled` false is not reported.

@@ -9,6 +9,7 @@
  */
 package app.ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -84,6 +85,39 @@
     }
 
     /**
+     * Returns the accessibility service entries whose enabled flag is set, in the order they appear
+     * in the stored list. The result is a new list, so changing it does not touch the stored one; it
+     * is empty when no services were set.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether an enabled accessibility service with the given package name is present.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : enabledAccessibilityServices()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same long for every input; setHook and setVpn call it and drop the value.
      */
     public static long computeSignature(String os, double osVersion, boolean isSimulator, int isHook) {
